The frame loop in case 2 of MultiCaseLambda is hard to read and risky to change. Nearly every statement casts a captured slot again, so the reader must keep in mind what captured1 to captured6 mean, and the same failure handling is written out five times. State each slot's type and role once for this case, and the failure handling once. The order of phases, the values passed on failure and the clearing of collections must stay as they are. The only accepted difference is that a wrongly typed slot fails at the start of the frame.

Case 2 does its work entirely through the raw slots. Each time it needs captured1 it writes the cast to k0.b2_2 again, and each time it touches one of the collections it repeats a cast to MutableList or MutableSet. The slots are typed Any?, so one cast per slot is unavoidable, but nothing requires one per statement. The cause is simply that the branch never binds the slots to locals.

The cost shows most in the flush phases. They drain captured5 first, then captured4, then captured6, so the slot numbers run against the order of the work. In a condition such as the one that opens the flush, the question is only whether two collections are both empty, yet the casts take up most of the line. A slip between captured4 and captured6 compiles without complaint, because both are cast to the same set type.

The second repetition is the failure path. Five catch blocks call k0.b2_2.A with captured1, the exception, a Boolean and a number, then pass all five collections to k0.a2_2.a, then break. The three flush phases pass false and 6. The processing pass and the pass over captured3 pass true and 2. That pair is the only real difference between them, and it is buried in five copies of a cast-heavy argument list whose order is captured2, captured3, captured5, captured4, captured6.

I bind every slot once, right after the frame time is read. captured1 becomes owner, captured2 processQueue and captured3 insertQueue. For the three flushed collections I pick names from the order in which they drain: firstFlush for captured5, secondFlush for captured4, finalFlush for captured6. These names claim only what the loop itself shows, which matters because the types behind them have names that say little.

For the failure path I use a local function, abandonFrame, that takes the exception, the flag and the number. It makes the same two calls in the same order, with the collections in the same argument order. The break stays in each catch block, because a local function cannot break out of the loop that calls it, and keeping it there also lets the reader see where the loop ends.

I consider a private member function on the class and decide against it. The slots mean something different in each case, so a member that assumes the case 2 meaning would sit beside cases where those casts are wrong. It would also need either the six slots cast again or six parameters. A local function closes over the typed locals and cannot be called from another case.

I also consider folding the three flush phases into one helper that takes a collection and an action. They look alike, but the first two copy their content into captured6 before they act, the third does not, and the first walks by index while the others use forEach. A shared helper would need a result to tell the loop to break as well. Once the casts are gone each phase is short, so I leave the three written out in order.

Take a frame that reaches the flush with captured5 holding c1 and c2, and captured4 holding c2 and c3. Today c1 and c2 go into captured6, d runs on c1 and then c2, and captured5 is cleared. Then c2 and c3 go into captured6, f runs on both, and captured4 is cleared. Finally i runs once on each of c1, c2 and c3, since captured6 is a set. With the locals the statements are the same ones against the same objects, so the calls and their order come out identical.

Now let d throw on c2. Today the catch block calls A with the exception, false and 6, then hands over the five collections while captured5 still holds c1 and c2 and captured6 holds both as well. Only after that does the finally block clear captured5. With abandonFrame the call still sits inside the catch, so the hand-over still comes before the clearing, and c3 never gets its f call in that loop. Moving the hand-over out of the catch would upset this, which is a reason to keep the helper small.

The one visible shift is when a bad slot is noticed. Suppose captured3 is not a mutable list. Today the animation step can run, and the entries of captured1's g list can be moved and cleared, before any cast of captured3 is tried. With the casts at the top, the ClassCastException comes before any of that. I prefer this, because a wrongly built instance then fails before it has half drained anything. A correctly built instance sees no difference.

Casting early does not copy anything. The locals refer to the same lists and sets that the slots hold, so entries that other code reads or adds through those collections are still shared. The locks are unaffected too, since each synchronized block still locks on the b member of captured1, reached through owner. The g, e and a members are also still read at the point of use, not stored in advance.

A few small simplifications come along because they belong to the same clean-up. The isEmpty().not() checks become isNotEmpty(), which answers the same question, and the while condition on captured3 fits on one line again. The element copied out of g no longer needs a temporary. I keep the indexed loops as they are, because I have no reason to change how those collections are walked. The existing comments speak of slot numbers and stay true, since the locals are declared next to those numbers.

I give abandonFrame an Int parameter because the only values passed are the literals 6 and 2. That most likely matches what A declares, but it still has to be checked by compiling, since a bare literal would also fit some other number types. The parameter names flag and code are deliberately plain, as nothing in these lines says what the two values mean. As for callers, the attachment picker builds this class with caseId 8, so it never enters this branch, and the constructor keeps its shape.

A test should pin the failure path, since that is where five copies become one. For each of the five catch sites it should check that the exception reaches A with the right pair, false and 6 for the flushes, true and 2 for the other two, and that the hand-over gets the collections in the current order. A second test should run the c1, c2, c3 frame and record the calls to d, f and i. A third could pass a wrong type in captured3 and check that captured1's g list is left untouched.

@@ -323,12 +323,27 @@
             2 -> {
                 // Frame callback: animations first, then recomposition, inserts and applying changes.
                 val scope = (p1 as Number).toLong()
+                // Each slot is cast once here, before any work starts. The flush names follow the
+                // order in which the collections are drained.
+                val owner = captured1 as k0.b2_2
+                val processQueue = captured2 as MutableList<Any?>
+                val insertQueue = captured3 as MutableList<Any?>
+                val firstFlush = captured5 as MutableList<Any?>
+                val secondFlush = captured4 as MutableSet<Any?>
+                val finalFlush = captured6 as MutableSet<Any?>
+
+                // Shared by every catch block of the frame loop, which then breaks out of the loop.
+                fun abandonFrame(cause: Exception, flag: Boolean, code: Int) {
+                    k0.b2_2.A(owner, cause, flag, code)
+                    k0.a2_2.a(processQueue, insertQueue, firstFlush, secondFlush, finalFlush)
+                }
+
                 // The animation section runs only when the check read from captured1 passes, and
                 // that step receives the frame time.
-                if ((this.captured1 as k0.b2_2).a.d()) {
+                if (owner.a.d()) {
                     Trace.beginSection("Recomposer:animation")
                     try {
-                        (this.captured1 as k0.b2_2).a.e(scope)
+                        owner.a.e(scope)
                         ld.e_2.g()
                     } finally {
                         Trace.endSection()
@@ -339,13 +354,12 @@
                     // Every element of captured1's g list is moved into captured2 and g is then
                     // cleared, all under the same lock. Holding the lock means no element can be
                     // added between the copy and the clear and so be lost.
-                    synchronized((this.captured1 as k0.b2_2).b) {
-                        k0.b2_2.r(this.captured1 as k0.b2_2)
-                        for (i in (this.captured1 as k0.b2_2).g.indices) {
-                            val element = (this.captured1 as k0.b2_2).g[i]
-                            (this.captured2 as MutableList<Any?>).add(element)
+                    synchronized(owner.b) {
+                        k0.b2_2.r(owner)
+                        for (i in owner.g.indices) {
+                            processQueue.add(owner.g[i])
                         }
-                        (this.captured1 as k0.b2_2).g.clear()
+                        owner.g.clear()
                     }
 
                     // Both collections are created fresh for each frame. knownScopes records every
@@ -363,61 +377,49 @@
                         // with f, then i on every element of captured6. Because captured6 is a set
                         // filled from the first two phases, i runs once per distinct element. Each
                         // finally block clears its own collection even when that phase fails.
-                        if ((this.captured2 as MutableList<Any?>).isEmpty() && (this.captured3 as MutableList<Any?>).isEmpty()) {
-                            if ((this.captured5 as MutableList<Any?>).isEmpty().not()) {
+                        if (processQueue.isEmpty() && insertQueue.isEmpty()) {
+                            if (firstFlush.isNotEmpty()) {
                                 try {
-                                    (this.captured5 as MutableList<Any?>).toCollection(this.captured6 as MutableSet<Any?>)
-                                    for (i in (this.captured5 as MutableList<Any?>).indices) {
-                                        ((this.captured5 as MutableList<Any?>)[i] as k0.e0_2).d()
+                                    firstFlush.toCollection(finalFlush)
+                                    for (i in firstFlush.indices) {
+                                        (firstFlush[i] as k0.e0_2).d()
                                     }
                                 } catch (e: Exception) {
                                     // When a flush fails, A is called with false and 6, all five
                                     // collections are handed to k0.a2_2.a, and the frame loop is
                                     // left.
-                                    k0.b2_2.A(this.captured1 as k0.b2_2, e, false, 6)
-                                    k0.a2_2.a(this.captured2 as MutableList<Any?>,
-                                        this.captured3 as MutableList<Any?>,
-                                        this.captured5 as MutableList<Any?>,
-                                        this.captured4 as MutableSet<Any?>, this.captured6 as MutableSet<Any?>)
+                                    abandonFrame(e, false, 6)
                                     break
                                 } finally {
-                                    (this.captured5 as MutableList<Any?>).clear()
+                                    firstFlush.clear()
                                 }
                             }
-                            if ((this.captured4 as MutableSet<Any?>).isEmpty().not()) {
+                            if (secondFlush.isNotEmpty()) {
                                 try {
-                                    (this.captured4 as MutableSet<Any?>).toCollection(this.captured6 as MutableSet<Any?>)
-                                    (this.captured4 as MutableSet<Any?>).forEach { (it as k0.e0_2).f() }
+                                    secondFlush.toCollection(finalFlush)
+                                    secondFlush.forEach { (it as k0.e0_2).f() }
                                 } catch (e: Exception) {
-                                    k0.b2_2.A(this.captured1 as k0.b2_2, e, false, 6)
-                                    k0.a2_2.a(this.captured2 as MutableList<Any?>,
-                                        this.captured3 as MutableList<Any?>,
-                                        this.captured5 as MutableList<Any?>,
-                                        this.captured4 as MutableSet<Any?>, this.captured6 as MutableSet<Any?>)
+                                    abandonFrame(e, false, 6)
                                     break
                                 } finally {
-                                    (this.captured4 as MutableSet<Any?>).clear()
+                                    secondFlush.clear()
                                 }
                             }
-                            if ((this.captured6 as MutableSet<Any?>).isEmpty().not()) {
+                            if (finalFlush.isNotEmpty()) {
                                 try {
-                                    (this.captured6 as MutableSet<Any?>).forEach { (it as k0.e0_2).i() }
+                                    finalFlush.forEach { (it as k0.e0_2).i() }
                                 } catch (e: Exception) {
-                                    k0.b2_2.A(this.captured1 as k0.b2_2, e, false, 6)
-                                    k0.a2_2.a(this.captured2 as MutableList<Any?>,
-                                        this.captured3 as MutableList<Any?>,
-                                        this.captured5 as MutableList<Any?>,
-                                        this.captured4 as MutableSet<Any?>, this.captured6 as MutableSet<Any?>)
+                                    abandonFrame(e, false, 6)
                                     break
                                 } finally {
-                                    (this.captured6 as MutableSet<Any?>).clear()
+                                    finalFlush.clear()
                                 }
                             }
                             // After the flushes, v runs under captured1's lock, then the
                             // u0.o_2.i().l() call follows. This break is the only way the loop
                             // exits without a failure.
-                            synchronized((this.captured1 as k0.b2_2).b) {
-                                (this.captured1 as k0.b2_2).v()
+                            synchronized(owner.b) {
+                                owner.v()
                             }
                             u0.o_2.i().l()
                             break
@@ -428,36 +430,32 @@
                         // flush. captured2 is cleared in the finally block, whether or not a call
                         // fails.
                         try {
-                            (this.captured2 as MutableList<Any?>).forEachIndexed { _, element ->
+                            processQueue.forEachIndexed { _, element ->
                                 knownScopes.add(element)
-                                val pending = k0.b2_2.q(this.captured1 as k0.b2_2, element as k0.i0_2, updateScopes)
+                                val pending = k0.b2_2.q(owner, element as k0.i0_2, updateScopes)
                                 if (pending != null) {
-                                    (this.captured5 as (MutableList<Any?>)).add(pending)
+                                    firstFlush.add(pending)
                                 }
                             }
                         } catch (e: Exception) {
                             // Failures during this processing call A with true and 2, unlike the
                             // flush phases, which pass false and 6.
-                            k0.b2_2.A(this.captured1 as k0.b2_2, e, true, 2)
-                            k0.a2_2.a(this.captured2 as MutableList<Any?>,
-                                this.captured3 as MutableList<Any?>,
-                                this.captured5 as MutableList<Any?>,
-                                this.captured4 as MutableSet<Any?>, this.captured6 as MutableSet<Any?>)
+                            abandonFrame(e, true, 2)
                             break
                         } finally {
-                            (this.captured2 as MutableList<Any?>).clear()
+                            processQueue.clear()
                         }
 
                         // Elements already in knownScopes are skipped, so no element of e is
                         // processed twice in the same frame.
                         if (updateScopes.a > 0) {
-                            synchronized((this.captured1 as k0.b2_2).b) {
-                                (this.captured1 as k0.b2_2).e.forEachIndexed { _, pending ->
+                            synchronized(owner.b) {
+                                owner.e.forEachIndexed { _, pending ->
                                     if (pending !in knownScopes) {
                                         val composition = pending as k0.e0_2
                                         // Recompose compositions that observe any of the modified values
                                         if (updateScopes.any { composition.g.d(it) || composition.i.d(it) }) {
-                                            (this.captured2 as MutableList<Any?>).add(pending)
+                                            processQueue.add(pending)
                                         }
                                     }
                                 }
@@ -466,25 +464,18 @@
 
                         // captured3 is handled only once no entries are left in captured2. Results
                         // from y are added to captured4 and later run through f in the flush.
-                        if ((this.captured2 as MutableList<Any?>).isEmpty()) {
+                        if (processQueue.isEmpty()) {
                             try {
-                                k0.a2_2.b(this.captured3 as MutableList<Any?>, this.captured1 as k0.b2_2)
+                                k0.a2_2.b(insertQueue, owner)
                                 // The loop keeps calling y while captured3 has entries, calling
                                 // k0.a2_2.b again after each pass, so a pass that leaves captured3
                                 // non-empty is repeated.
-                                while ((this.captured3 as MutableList<Any?>).isEmpty()
-                                        .not()
-                                ) {
-                                    (this.captured1 as k0.b2_2).y(this.captured3 as MutableList<Any?>,
-                                        updateScopes).toCollection(this.captured4 as MutableSet<Any?>)
-                                    k0.a2_2.b(this.captured3 as MutableList<Any?>, this.captured1 as k0.b2_2)
+                                while (insertQueue.isNotEmpty()) {
+                                    owner.y(insertQueue, updateScopes).toCollection(secondFlush)
+                                    k0.a2_2.b(insertQueue, owner)
                                 }
                             } catch (e: Exception) {
-                                k0.b2_2.A(this.captured1 as k0.b2_2, e, true, 2)
-                                k0.a2_2.a(this.captured2 as MutableList<Any?>,
-                                    this.captured3 as MutableList<Any?>,
-                                    this.captured5 as MutableList<Any?>,
-                                    this.captured4 as MutableSet<Any?>, this.captured6 as MutableSet<Any?>)
+                                abandonFrame(e, true, 2)
                                 break
                             }
                         }
